The app controller loads the shared reference data (materials, cities, zakah outlets, bank accounts, currencies) only when a list has never been fetched. Once a list exists, even an empty one, it is never fetched again for the life of the process. Only currencies are retried, and only when their list is empty. Screens therefore keep showing stale or empty reference data until the app is killed.

We need two things. Callers should be able to ask for a full reload of all shared data. They should also be able to ask for a reload only when the last full one is older than an age they choose.

At process start, onCreate stores the singleton and calls callAPI. callAPI checks each view-model singleton and calls its loader only when the cached value is null. Currencies are the one exception: they also reload when the list has size 0. callAPI is public, and the main screen and a test call it again later. Those later calls only fill gaps, though. The materials load is skipped whenever getMaterialsArray returns any list, and the same holds for cities, outlets and bank accounts. No entry point says "fetch this again even though something is cached". If an early fetch came back empty, or the data went stale over a long session, there is no way to recover short of restarting the process.

The gap is in callAPI's conditions. Every load is guarded only by a "missing" check. The fix is to let a caller bypass those guards. I will add a forceRefresh flag to callAPI as an overload, callAPI(boolean forceRefresh), and keep the no-argument callAPI() delegating with false. Each guard becomes "forceRefresh or the existing check". With false, behaviour is exactly what it is now, including the currency rule that also reloads on an empty list. With true, all five loaders run. The existing no-argument calls keep their meaning, so nothing that calls callAPI() today changes.

A plain flag does not cover the common case of "refresh if it's been a while". Callers would each have to track their own timestamps, so the controller should keep that state itself. I will add a field holding the time of the last forced refresh, written at the end of callAPI whenever forceRefresh is true. I will also add a method that takes a maximum age in milliseconds and decides the flag: stale means a full refresh, otherwise it behaves like callAPI(). It returns whether it forced a refresh, so a screen can, for example, show a spinner. A small getter exposes the timestamp so callers and tests can see when the last full refresh happened.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make data look fresh forever or trigger a burst of refreshes. That needs an import of android.os.SystemClock, the only new dependency, and it is part of the platform the class already builds on.

There are a few edge cases. The field starts at 0, and I treat 0 as "no forced refresh has happened yet". The first age-based call therefore always does a full refresh, even if it comes right after startup. That costs one redundant round of requests at worst, and it avoids guessing whether the startup load really fetched everything. The startup load only fetches what is missing. elapsedRealtime counts from boot, so a real reading of 0 does not occur in practice. A maxAgeMillis of 0 or less makes the difference check always true, which amounts to "always refresh" and is a reasonable reading. The comparison is ">=", so data exactly maxAgeMillis old counts as stale.

Here is a concrete case. Suppose the materials array is an empty list and the currencies list has two entries. A call to callAPI() today, and after the change, runs neither loader. callAPI(true) runs both, along with the other three, and records the time. For the age check, take a last forced refresh at an elapsedRealtime of 500000 and a call with maxAgeMillis 600000. At 1000000 the age is 500000, below the limit, so the method behaves like callAPI() and returns false. At 1200000 the age is 700000, so it forces a full refresh, stores 1200000 and returns true.

Other places in the file need updating so they stay true. The comment above the currency condition says the other four loads are skipped once any list exists. That is now only true when forceRefresh is false, so it has to say so. The short comment on callAPI describes loading what hasn't been fetched yet. That still fits the no-argument version, and the new overload gets its own Javadoc. The comment in onCreate about assigning mInstance before callAPI stays correct, because onCreate still calls callAPI().

I am not changing getInstance, the Retrofit service caching, the shared electronic payment list or the connectivity listener. The view models keep obtaining the service through getJMTServices exactly as before. Whether a forced reload replaces the cached list or appends to it depends on each view model's loader. They probably overwrite their array on a successful response, but that still has to be checked per view model. The controller only triggers the loads.

A test should pin down three things. With lists already cached, callAPI() still issues no loads and callAPI(true) issues all five. The timestamp getter stays 0 until a forced refresh and then holds a positive value. The age-based method returns true on its first call, false on an immediate second call with a generous maxAgeMillis, and true again with a maxAgeMillis of 0. Under Robolectric, SystemClock can be advanced to exercise the stale branch without sleeping.

@@ -8,6 +8,7 @@
 package com.lanbevex.alzakah.alzakah;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lanbevex.alzakah.alzakah.helpers.network.ConnectivityReceiver;
 import com.lanbevex.alzakah.alzakah.helpers.retrofit.RetrofitClient;
@@ -26,6 +27,8 @@
     private static AlZakahAppController mInstance;
     private ZakahServices zakahServices;
     private ArrayList<ElectronicPay> electronicPayLst;
+    // SystemClock.elapsedRealtime() of the last forced refresh of the shared data, 0 if none yet
+    private long lastForcedRefreshAt;
 
     @Override
     public void onCreate() {
@@ -38,18 +41,30 @@
 
     //load any shared data that hasn't been fetched yet
     public void callAPI() {
-        if (MaterialsViewModel.getInstance().getMaterialsArray() == null)
+        callAPI(false);
+    }
+
+    /**
+     * Loads the shared reference data. With forceRefresh false only the data that hasn't been
+     * fetched yet is loaded, as callAPI() does; with forceRefresh true every list is fetched
+     * again and the time of this forced refresh is recorded.
+     */
+    public void callAPI(boolean forceRefresh) {
+        if (forceRefresh || MaterialsViewModel.getInstance().getMaterialsArray() == null)
             MaterialsViewModel.getInstance().getAllMaterials();
-        if (CitiesViewModel.getInstance().getCitiesArray() == null)
+        if (forceRefresh || CitiesViewModel.getInstance().getCitiesArray() == null)
             CitiesViewModel.getInstance().getAllCities();
-        if (ZakahOutletsViewModel.getInstance().getZakahOutletsArray() == null)
+        if (forceRefresh || ZakahOutletsViewModel.getInstance().getZakahOutletsArray() == null)
             ZakahOutletsViewModel.getInstance().getAllZakahOutlets();
-        if (BankAccountsViewModel.getInstance().getBankAccounts() == null)
+        if (forceRefresh || BankAccountsViewModel.getInstance().getBankAccounts() == null)
             BankAccountsViewModel.getInstance().getAllBankAccounts();
-        // Currencies are refetched when the cached list is empty as well as when it is null, while
-        // the other four loads are skipped once any list exists, even an empty one.
-        if (GetCurrencyViewModel.getInstance().getCurrenciesArray() == null || GetCurrencyViewModel.getInstance().getCurrenciesArray().size() == 0)
+        // Unless forceRefresh is set, currencies are refetched when the cached list is empty as
+        // well as when it is null, while the other four loads are skipped once any list exists,
+        // even an empty one.
+        if (forceRefresh || GetCurrencyViewModel.getInstance().getCurrenciesArray() == null || GetCurrencyViewModel.getInstance().getCurrenciesArray().size() == 0)
             GetCurrencyViewModel.getInstance().getAllCurrencies();
+        if (forceRefresh)
+            lastForcedRefreshAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -84,5 +99,25 @@
         return electronicPayLst;
     }
 
+    /**
+     * Refetches all shared data when no forced refresh has happened yet or the last one is at
+     * least maxAgeMillis old; otherwise only loads what is missing, like callAPI().
+     * Returns true when a full refresh was started.
+     */
+    public boolean refreshSharedDataIfOlderThan(long maxAgeMillis) {
+        boolean stale = lastForcedRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastForcedRefreshAt >= maxAgeMillis;
+        callAPI(stale);
+        return stale;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value of the last forced refresh, or 0 if none
+     * has happened yet.
+     */
+    public long getLastForcedRefreshAt() {
+        return lastForcedRefreshAt;
+    }
+
 
 }
